Exported print PDFs have no bookmarks. A long statement or batch of bills opens as a flat run of pages, and when the export is split across several files by the per-file page limit, nothing inside the second or third file tells the reader which page of the overall print they are looking at. We want callers to be able to ask for one bookmark per page, with a title they can shape, numbered across the whole print. When bookmarks are on, the viewer should open with its bookmark panel showing. Existing callers who don't ask should get the same files as today.

Each file is opened in `begin`. It gets a fresh `Document` and `PdfWriter` over a byte buffer, an optional watermark page event, a title from the file name, and `document.open()`. It then keeps the writer's direct content in `pdfContentByte`. `exportPaper` sets the page size, calls `document.newPage()`, paints the paper into a template and adds the template at the origin. Nothing ever touches the document outline, so every file has an empty outline tree and viewers show no bookmarks.

The lack matters most because of the splitting in `export`. When `onePdfCount` passes the context's maximum, the current file is closed and a new one begun, and `onePdfCount` goes back to 1. `index` is not reset, so `exportPaper` already receives the global paper position and, through the field, the position inside the current file. Both numbers a useful bookmark needs are therefore on hand without changing any signature.

I make this opt-in. The `OutputStream` constructor and `export` are called as they are today, and `loadFont` is also called before export, so the default must stay off and produce the same bytes as now. I add a boolean field, false by default, with a setter and getter. I also add a title pattern field with its own setter and getter. Callers that want bookmarks set them before calling `export`. `begin` reads the flag each time it opens a file and `exportPaper` reads it for every page, so a split export behaves the same in every file.

For the title I use `java.text.MessageFormat`. Argument {0} is the global page number counted from 1, which is `index + 1`. Argument {1} is the page number inside the current file, which is `onePdfCount` at the moment `exportPaper` runs. The default pattern is just "{0}", because the file already leans toward Chinese-language output and a hard-coded English word would be wrong for most users. A caller can pass something like "第{0}页" instead. I considered a plain prefix string, but a pattern lets a caller show both numbers or place the number anywhere. MessageFormat is standard library, so only an import is needed.

I pass the numbers to MessageFormat as strings, not integers. With an Integer argument MessageFormat applies locale number formatting, so page 1000 would come out as "1,000". With `String.valueOf` it comes out as "1000". A test should pin this down.

A malformed pattern, such as an unbalanced brace, would make `MessageFormat.format` throw `IllegalArgumentException` partway through painting. That would leave a half-built document and an attachment with no path. So the setter builds a `MessageFormat` once, up front, which throws the same exception at configuration time. A blank pattern resets to the default rather than giving empty bookmark titles. Blankness is checked with `StringUtils.isBlank`, which the constructor already uses for the task id.

The bookmark itself is a `PdfOutline` under `pdfContentByte.getRootOutline()`, created right after `document.newPage()`. The destination is a `PdfDestination` of type FITH at `heightPt`, which jumps to the top of the page and fits its width. Because the destination carries no page reference of its own, PdfOutline binds it to the writer's current page when it is built. That is why the call must come after `newPage` and not before.

I also considered creating the bookmark after the template is added at the end of `exportPaper`. That would also refer to the current page. But placing it next to `newPage` keeps the page-setup steps together and does not depend on the painting succeeding.

On the first page of each file, `newPage` right after `open` does nothing, because no content has been written yet. The current page is still the first page, so its bookmark points to page one of that file, which is what I want.

In `begin`, when the flag is on, I call `pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines)` before `document.open()`, next to the watermark registration. Viewers then open with the bookmark pane visible. If the flag is off, the preference is not set and the catalog is as today. I don't set it unconditionally, because asking for an outline pane on a file with no outline would change what current users see.

Here is a worked example with a per-file maximum of 2, three papers and the pattern "第{0}页（{1}）". Today this yields fileNamePre.pdf with two pages and fileNamePre-1.pdf with one page, and neither has bookmarks. With bookmarks enabled, the first file gets "第1页（1）" and "第2页（2）". The second file gets "第3页（1）", because `index` is 2 and `onePdfCount` has been reset to 1 before that paper is written. With bookmarks left off, both files come out exactly as before.

The split logic, file naming, attachment bookkeeping, storage choice in `endOne` and saving in `end` stay as they are. Each file has its own writer and its own root outline, so no state has to be cleared between files. The watermark event and the image painter setup in `exportPaper` do not touch the outline, so they need no change.

Comments need updating. The header comment at the top of the file should say that per-page bookmarks are optional. The javadoc of `exportPaper` should say that, when enabled, it adds the bookmark right after `newPage`. The new fields and methods get short javadoc describing the two pattern arguments and the up-front validation.

A test should check several things. By default the produced PDF has no outline entries and no PageModeUseOutlines preference. With the flag on, a split export has one outline entry per page in each file, titled by global and per-file numbers as in the example. Each entry's destination points to the right page with FITH. Page 1000 is titled without a grouping separator. `setBookmarkTitlePattern` rejects "{0" immediately, and a blank pattern restores "{0}".

@@ -4,7 +4,9 @@
  * exportPaper once per paper. When the page count passes the context's per-file maximum, it starts
  * a new file through endOne and begin. end closes the last file and saves the result. begin adds
  * an attachment and endOne fills the one at pdfIndex - 1 before advancing pdfIndex, so each file's
- * path lands on the attachment created for it.
+ * path lands on the attachment created for it. Callers may switch on one bookmark per page; titles
+ * then come from a MessageFormat pattern fed with the page number across the whole export and the
+ * page number inside the current file, and viewers are asked to open with the bookmark panel.
  */
 package com.dornemex.bos.ctrl.print.io;
 
@@ -23,6 +25,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.MessageFormat;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -68,6 +73,24 @@
     private static final Log log = LogFactory.getLog(KDPdfExport.class);
 
     private KDPrinter printer;
+
+    /**
+     * 默认书签标题格式：仅显示整体页码
+     */
+    private static final String DEFAULT_BOOKMARK_TITLE_PATTERN = "{0}";
+
+    /**
+     * 是否为每一页生成书签
+     * When true, begin asks viewers to open with the bookmark panel and exportPaper adds one
+     * outline entry per page. Off by default, so files stay as they are unless a caller asks.
+     */
+    private boolean pageBookmarks = false;
+
+    /**
+     * MessageFormat pattern for each page's bookmark title. {0} is the page number across the
+     * whole export, counted from 1, and {1} is the page number inside the current file.
+     */
+    private String bookmarkTitlePattern = DEFAULT_BOOKMARK_TITLE_PATTERN;
 
     /**
      * Reuses the task id already held in ExportContext, or generates one and stores it back so
@@ -179,6 +202,10 @@
                 watermarkEvent.setWaterMark(printer.getWaterMark());
                 pdfWriter.setPageEvent(watermarkEvent);
             }
+            // 启用书签时，打开文件即显示书签面板
+            if (this.pageBookmarks) {
+                pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+            }
             // 添加元数据（Meta）
             document.addTitle(fileName);
             document.open();
@@ -191,7 +218,8 @@
     /**
      * Paints one paper onto its own page. The page size is set before newPage so the new page
      * takes this paper's dimensions. The paper is then drawn into a template of the same size,
-     * which is placed at the page origin.
+     * which is placed at the page origin. When page bookmarks are enabled, the bookmark is added
+     * right after newPage so it refers to the page just started.
      */
     @Override
     protected void exportPaper(Paper paper, String fileNamePre, int index) {
@@ -203,6 +231,10 @@
         document.setPageSize(rc);
         // 根据size建立一个新页
         document.newPage();
+        // 为当前页添加书签
+        if (this.pageBookmarks) {
+            addPageBookmark(heightPt, index);
+        }
 
 
         // 建立Graphics2D
@@ -233,6 +265,50 @@
     public void loadFont() {
         Font defaultfont = KDFont.loadFontFromJAR("思源宋体 CN", Font.PLAIN, 12);
         DEFAULT_FONTMAPPER.awtToPdf(defaultfont);
+    }
+
+    /**
+     * Turns per-page bookmarks on or off. Call it before export, since begin and exportPaper read
+     * it for every file and page.
+     */
+    public void setPageBookmarks(boolean pageBookmarks) {
+        this.pageBookmarks = pageBookmarks;
+    }
+
+    public boolean isPageBookmarks() {
+        return pageBookmarks;
+    }
+
+    /**
+     * Sets the bookmark title pattern. A blank pattern restores the default, which is the global
+     * page number alone. A malformed pattern throws IllegalArgumentException here rather than in
+     * the middle of an export.
+     */
+    public void setBookmarkTitlePattern(String bookmarkTitlePattern) {
+        if (StringUtils.isBlank(bookmarkTitlePattern)) {
+            this.bookmarkTitlePattern = DEFAULT_BOOKMARK_TITLE_PATTERN;
+            return;
+        }
+        // 提前校验格式，避免导出中途失败
+        new MessageFormat(bookmarkTitlePattern);
+        this.bookmarkTitlePattern = bookmarkTitlePattern;
+    }
+
+    public String getBookmarkTitlePattern() {
+        return bookmarkTitlePattern;
+    }
+
+    /**
+     * Adds an outline entry under the root for the page just started. The destination is the top
+     * of the page, fitted to its width, and PdfOutline binds it to the writer's current page since
+     * it carries no page of its own. Numbers are passed as strings so MessageFormat does not add
+     * grouping separators.
+     */
+    private void addPageBookmark(float heightPt, int index) {
+        String title = MessageFormat.format(this.bookmarkTitlePattern,
+                String.valueOf(index + 1), String.valueOf(this.onePdfCount));
+        PdfDestination destination = new PdfDestination(PdfDestination.FITH, heightPt);
+        new PdfOutline(pdfContentByte.getRootOutline(), destination, title);
     }
 
 
